The page factory takes an info entity but throws it away and returns a fragment with no arguments. The page therefore starts without its entity. Later refreshes cannot save the entity into the arguments either, because there are none. Creating a page and refreshing it should record the entity the same way, so a newly created page already carries what its caller passed.

At present `newInstance(InfoEntity info, MainDateBean date)` just returns `new MainOtherFragment()`, so both parameters are dropped. The only code that writes the entity into the arguments is inside `refreshData`. It fetches `getArguments()`, checks it against null, and calls `putParcelable` under `ARG_INFO_ENTITY`. Since the factory never calls `setArguments`, that Bundle is null for every page the pager adapter builds through `newInstance`. The write in `refreshData` is therefore dead in practice: only the field changes. And `initVariables`, which reads the entity back from the Bundle under the same key, has nothing to read for a new page.

I want one small static helper that writes an entity into a given Bundle under the class-name key and does nothing when the Bundle is null. `refreshData` calls it with `getArguments()` in place of its inline null check and `putParcelable`. `newInstance` creates a fresh Bundle, stores the caller's entity through the same helper, and attaches it with `setArguments` before returning. Storage then lives in one place, and both paths use the same key.

I considered leaving `refreshData` alone and only adding the Bundle code to the factory. That would repeat the key-and-put logic a second time, which is the duplication I want to avoid. I also considered having the factory call `refreshData` on the new instance. That would consult `isFragmentVisible()` and `setForceLoad(true)` on a fragment that is not attached yet, which is wrong for construction. The `date` parameter stays unused. Nothing in this class reads it, and I do not know that `MainDateBean` can go into a Bundle, so I leave it out.

Edge cases. If a caller passes a null entity to `newInstance`, the Bundle still gets created and the helper stores a null parcelable under the key. Reading that back in `initVariables` gives null, which matches today's field value. It also means a later `refreshData` now finds a Bundle to write into. `refreshData` keeps its early `info != null` check, so a null refresh still changes nothing. `setArguments` runs on a fragment that was just constructed and has not been added anywhere, so it is safe. The existing call site in the pager adapter compiles unchanged and still gets a `BaseLazyFragment`. A test should check that `newInstance(infoA, date).getArguments()` returns `infoA` under the key, and that after `refreshData(infoB)` the same Bundle returns `infoB`.

Take `newInstance(infoA, date)` as an example. Today it yields a fragment whose `getArguments()` is null, and a following `refreshData(infoB)` sets only the field. With the helper, the fragment starts with a Bundle that maps the class-name key to `infoA`. The same `refreshData(infoB)` replaces that entry with `infoB`, so `initVariables` reads `infoB` if it runs again. `refreshData(null)` leaves both the field and the Bundle as they are, as before.

@@ -69,10 +69,7 @@
             this.info = info;
             // Writing the entity into the arguments lets initVariables read it back under the same
             // key; with no arguments, only the field changes.
-            Bundle b = getArguments();
-            if (null != b) {
-                b.putParcelable(ARG_INFO_ENTITY, this.info);
-            }
+            putInfo(getArguments(), this.info);
             // A visible page refreshes immediately; a hidden one is flagged with
             // setForceLoad(true) so the reload can happen later.
             if (isFragmentVisible()) {
@@ -85,8 +82,23 @@
     }
 
     public static BaseLazyFragment newInstance(InfoEntity info, MainDateBean date) {
-        // A new instance is created on every call.
-        return new MainOtherFragment();
+        // A new instance is created on every call; the entity goes into a fresh arguments Bundle so
+        // initVariables can read it and later refreshes can overwrite it. The date is not stored.
+        MainOtherFragment fragment = new MainOtherFragment();
+        Bundle args = new Bundle();
+        putInfo(args, info);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the entity into the given arguments under the class-name key; does nothing without a
+     * Bundle.
+     */
+    private static void putInfo(Bundle args, InfoEntity info) {
+        if (null != args) {
+            args.putParcelable(ARG_INFO_ENTITY, info);
+        }
     }
 
 
